The phone login form reacts only loosely to what has been typed. The submit button turns yellow in password mode as soon as the password has six characters, even with no phone number entered. In code mode it never changes at all. Any non-empty number is sent to the server, including half-typed ones. A short password makes the click do nothing, with no explanation.

The button should look enabled only when the current mode would accept the form. A malformed number or short password should get a clear message. The inverted mode flag should also be made readable.

The screen has two phone flows behind the single tv_get_code button: requesting a verification code, and signing in with phone plus password. A private boolean picks between them. The boolean is called isPasswordMode, but it starts true and "true" means code mode. Every condition that reads it has to be mentally inverted. The comments around it already have to explain this ("While it is true, a tv_get_code click requests a verification code"). The pwd watcher checks !isPasswordMode to mean "in password mode". That naming is the first thing I want gone, because the rest of this work touches every place that reads the flag.

The real gap is the button state. setGetCodeButtonEnabled only changes the background and text color. Today it is driven from two places. The tv_switch case calls it with !isPasswordMode, so entering password mode greys it and entering code mode colors it. The etPwd watcher recolors it by password length, but only in password mode. The phone number never takes part. In code mode the button is always yellow. In password mode it turns yellow as soon as six password characters are typed, whether or not there is a phone number. The look of the button therefore says nothing reliable about whether a click will do anything.

The click handler validates more loosely still. It strips spaces from etPhone and checks only phone.isEmpty(). Take "138 0000 000", ten digits after stripping. In code mode it becomes "1380000000", nextStep is set to 1, showLoading runs and loginPresenter.removeItem is called. Whatever the server says about that number, the user has waited on a request that could never be right. In password mode, a password under six characters hits a bare return that runs before the protocol check. The user taps a button and nothing happens: no toast, no loading. That only looks intentional if they noticed the grey color.

I want one rule for "can this form be submitted", used both to color the button and to guard the click. I'll add canSubmit: the stripped phone must pass isPhoneValid, and in password mode etPwd must also have at least MIN_PASSWORD_LENGTH characters. isPhoneValid is a mainland mobile check, eleven digits with a leading 1, written as a String.matches against "1\\d{10}". The PhoneNumberFormatWatcher already formats input as "138 0000 0000" style groups, so an eleven-digit rule fits what the field is built for. refreshSubmitButton simply feeds canSubmit into setGetCodeButtonEnabled. The stripping of spaces moves into getInputPhone, so the click handler and canSubmit cannot disagree about what the number is.

I considered keeping the color logic split as it is and just adding a phone check in the pwd watcher. But then the phone watcher would also need to know the mode and the password rule. The same condition would be written three times: phone watcher, pwd watcher and switch. A single predicate called from all three triggers is smaller and cannot drift. For the same reason I don't mirror the rule in the click handler by silently returning when canSubmit is false. The handler keeps its own checks so it can say which one failed.

The handler therefore changes order and wording. The protocol check comes first in every mode, as it already does for the WeChat and QQ buttons. Then come "请输入手机号" for an empty number and a new "请输入正确的手机号" for a malformed one. In password mode, "请输入密码" stays for an empty password, and a new "密码不能少于6位" replaces the silent return for a short one. The request calls stay exactly as they are: nextStep = 1 then removeItem(phone, 2) for codes, and resetPassword(phone, password) for passwords. phone is still assigned before the requests, because onActionSuccess forwards it to InputCodeActivity.

The tv_switch case currently picks five texts and visibilities from the old flag value and flips the flag last. That is why its comment has to explain the ordering. I'll rename the flag to codeMode, keep its starting value true, and flip it first. Then an applyMode method draws everything from the new value. With codeMode false it sets the title to "密码登录", shows rlPwd and tvForget, and sets the button to "登录" and the switch to "验证码登录". With codeMode true it gives "登录/注册", hides both, and sets "获取验证码" and "密码登录". That is the same set of outcomes the old ternaries produced, just read the right way round. applyMode ends with refreshSubmitButton, so a switch recolors the button from the real form state instead of from the mode alone. The password is still cleared on every switch, so entering password mode still starts grey. Entering code mode with a valid number already typed now shows yellow. Entering it with a half-typed number shows grey, where the old code always showed yellow.

Watchers: the PhoneNumberFormatWatcher callback currently calls only updateClearButton. It will call that and then refreshSubmitButton, since the phone now matters in both modes. The etPwd watcher's onTextChanged drops its mode check and calls refreshSubmitButton unconditionally. canSubmit ignores the password in code mode, so typing there cannot change the result. Clearing etPwd during a switch fires this watcher once with the old mode. applyMode then immediately recomputes with the new one, so the transient call is harmless.

The initial state needs one call too. Today nothing sets the button color in initData, so the first frame shows whatever the layout defines. That is probably the enabled yellow, since code mode never greys it. I'll call refreshSubmitButton at the end of initData, after the watchers are attached. An empty phone field then starts grey. I deliberately don't call applyMode there. initData calls setTitle("") through the base class first, and the layout presumably already holds the code-mode texts. Redrawing tvTitle at that point is an unnecessary risk for no visible gain.

Two comments become false and must be mended. The class header names isPasswordMode and says tv_switch flips it "along with the visible controls". It will name codeMode, say the switch redraws the controls, and state when the button looks enabled. The comment on setGetCodeButtonEnabled says the click handler repeats "the six-character check". It will say the handler repeats the canSubmit checks and explains what is missing. The field doc changes from "inverts it after updating the views" to inverting it and then redrawing from the new value.

Two examples with the new lines. In code mode, typing "138 0000 000" leaves the button grey, and a click with the protocol ticked toasts "请输入正确的手机号" with no loading and no request. Adding the last digit turns it yellow, and a click sets nextStep to 1 and calls removeItem("13800000000", 2), as before. In password mode with "13800000000" and password "abc", the old code returned silently, even with the protocol unticked. Now the protocol toast comes first if it is unticked. Otherwise the user sees "密码不能少于6位". With an empty phone and password "123456", the old button was yellow and the click said "请输入手机号". Now the button is grey, and the click still says "请输入手机号".

Edge cases: a number with a leading non-1 digit, such as "23800000000", is rejected. So is a number longer than eleven digits, if the formatter lets one through. The WeChat and QQ paths, nextStep handling, showDetail and the presenters are untouched. No stored value or request parameter changes. The only behaviour a user notices is the button color, the two new toasts and the protocol check now preceding the password-length check.

A test should pin down canSubmit for these states. It should cover: empty phone; ten digits; eleven digits starting with 1; eleven digits starting with 2; password mode with five and six characters; and code mode with a short password, which must still pass. It should check that two switches return the title, visibilities and button label to the code-mode values. It should also check that a click in code mode with an invalid number never sets nextStep to 1.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in by phone number, either by requesting a verification code or with phone plus
  * password, or through WeChat or QQ authorization, and then routes them to the next screen. The
- * field isPasswordMode decides which phone flow the tv_get_code button runs, and tv_switch flips
- * it along with the visible controls. Replies come back through onActionSuccess, which reads
- * nextStep to tell which request finished, and through showDetail, which receives a UserInfo.
+ * field codeMode decides which phone flow the tv_get_code button runs, and tv_switch flips it and
+ * redraws the visible controls. The button looks enabled only once the phone number, and in
+ * password mode the password, would be accepted. Replies come back through onActionSuccess,
+ * which reads nextStep to tell which request finished, and through showDetail, which receives a
+ * UserInfo.
  * Fields such as phone, loginType, openid, nickname and avatar are filled before a request so the
  * reply handlers can pass them on.
  */
@@ -94,20 +96,64 @@
     private String avatar;
     private String nickname;
 
+    // Passwords shorter than this are never submitted.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Starts true. While it is true, a tv_get_code click requests a verification code; while it is
-     * false, the click submits phone and password. Each tv_switch click inverts it after updating
-     * the views.
-     */
-    private boolean isPasswordMode = true;
+     * false, the click submits phone and password. Each tv_switch click inverts it and then redraws
+     * the views from the new value.
+     */
+    private boolean codeMode = true;
 
     /**
      * Only the background and text color change; the view stays clickable, so the click handler
-     * repeats the six-character check itself.
+     * repeats the checks made by canSubmit itself and explains what is missing.
      */
     private void setGetCodeButtonEnabled(boolean enabled) {
         tvGetCode.setBackgroundResource(enabled ? R.drawable.circle24_ffd508 : R.drawable.circle24_eceaf6);
         tvGetCode.setTextColor(getResources().getColor(enabled ? R.color.color_965700 : R.color.color_555555));
+    }
+
+    /**
+     * The displayed number may contain spaces, so "138 0000 0000" becomes "13800000000" before it
+     * is checked and sent.
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().replaceAll(" ", "");
+    }
+
+    // A mainland mobile number: eleven digits starting with 1.
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * True when the current mode has everything it needs: a valid phone number, and in password
+     * mode also a password of at least MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean canSubmit() {
+        if (!isPhoneValid(getInputPhone())) {
+            return false;
+        }
+        return codeMode || etPwd.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void refreshSubmitButton() {
+        setGetCodeButtonEnabled(canSubmit());
+    }
+
+    /**
+     * Draws the labels and visibilities for the current value of codeMode, then recolors the
+     * button from the form contents.
+     */
+    private void applyMode() {
+        tvTitle.setText(codeMode ? "登录/注册" : "密码登录");
+        rlPwd.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        tvForget.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        tvGetCode.setText(codeMode ? "获取验证码" : "登录");
+        tvSwitch.setText(codeMode ? "密码登录" : "验证码登录");
+        refreshSubmitButton();
     }
 
     @OnClick({R.id.iv_delete, R.id.iv_weixin, R.id.iv_qq, R.id.tv_get_code,
@@ -146,23 +192,22 @@
                 }
                 break;
             case R.id.tv_get_code:
-                // With isPasswordMode false, a password shorter than six characters makes the
-                // click do nothing, matching the grey button drawn by setGetCodeButtonEnabled.
-                if (!isPasswordMode && etPwd.length() < 6) {
-                    return;
-                }
                 if (!cbProtocol.isChecked()) {
                     ToastUtil.showToast("请先同意并勾选协议");
                     return;
                 }
-                // The displayed number may contain spaces, so "138 0000 0000" becomes
-                // "13800000000" before it is checked and sent.
-                phone = etPhone.getText().toString().replaceAll(" ", "");
+                // The same checks as canSubmit, each with its own message, so a click on the grey
+                // button says what is missing instead of doing nothing.
+                phone = getInputPhone();
                 if (phone.isEmpty()) {
                     ToastUtil.showToast("请输入手机号");
                     return;
                 }
-                if (isPasswordMode) {
+                if (!isPhoneValid(phone)) {
+                    ToastUtil.showToast("请输入正确的手机号");
+                    return;
+                }
+                if (codeMode) {
                     // nextStep must be 1 before this request, so that a successful reply opens
                     // InputCodeActivity with this phone.
                     nextStep = 1;
@@ -174,6 +219,10 @@
                         ToastUtil.showToast("请输入密码");
                         return;
                     }
+                    if (password.length() < MIN_PASSWORD_LENGTH) {
+                        ToastUtil.showToast("密码不能少于6位");
+                        return;
+                    }
                     showLoading();
                     thirdPartyPresenter.resetPassword(phone, password);
                 }
@@ -190,19 +239,12 @@
                 startActivity(new Intent(LoginActivity.this, ProtocolActivity.class).putExtra("type", 150002));
                 break;
             case R.id.tv_switch:
-                // Every label and visibility is chosen from the old value of isPasswordMode, which
-                // is flipped only at the end. For example, leaving true shows the password row and
-                // forget link and greys the button, because the password was just cleared.
-                tvTitle.setText(isPasswordMode ? "密码登录" : "登录/注册");
-                rlPwd.setVisibility(isPasswordMode ? View.VISIBLE : View.GONE);
-                tvForget.setVisibility(isPasswordMode ? View.VISIBLE : View.GONE);
-                tvGetCode.setText(isPasswordMode ? "登录" : "获取验证码");
-                tvSwitch.setText(isPasswordMode ? "验证码登录" : "密码登录");
                 // Clearing the password on every switch means password mode always starts below
-                // the six-character minimum.
+                // MIN_PASSWORD_LENGTH. The mode is flipped first and every label, visibility and
+                // the button color are then drawn from its new value.
                 etPwd.setText("");
-                setGetCodeButtonEnabled(!isPasswordMode);
-                isPasswordMode = !isPasswordMode;
+                codeMode = !codeMode;
+                applyMode();
                 break;
         }
     }
@@ -233,9 +275,12 @@
         setRightTextColorRes(getResources().getColor(R.color.color_b6b6b6));
         // The right-hand text closes the screen the same way the back button does.
         setRightTextClickListener(v -> onBackClicked(v));
-        // The callback runs after the phone text changes and shows the delete icon only while the
-        // field has text.
-        etPhone.addTextChangedListener(new PhoneNumberFormatWatcher(etPhone, () -> updateClearButton()));
+        // The callback runs after the phone text changes; it shows the delete icon only while the
+        // field has text and recolors the button for the new number.
+        etPhone.addTextChangedListener(new PhoneNumberFormatWatcher(etPhone, () -> {
+            updateClearButton();
+            refreshSubmitButton();
+        }));
         cbEye.setOnCheckedChangeListener((buttonView, isChecked) -> onPwdVisibilityChanged(buttonView, isChecked));
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -244,11 +289,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button color tracks password length only in password mode; otherwise the
-                // button keeps whatever state tv_switch gave it.
-                if (!isPasswordMode) {
-                    setGetCodeButtonEnabled(etPwd.length() >= 6);
-                }
+                // canSubmit ignores the password in code mode, so only password mode can change
+                // the button color here.
+                refreshSubmitButton();
             }
 
             @Override
@@ -257,6 +300,9 @@
         });
         shareApi = UMShareAPI.get(this);
         MyApplication.getInstance().saveUserInfo(null);
+        // The first frame shows the button for the current form contents, grey while the phone
+        // field is empty.
+        refreshSubmitButton();
     }
 
     private void onBackClicked(View view) {
